The test helper that reads what the executor sends returns only the batch from the first poll that finds anything. When a test expects several output events, the later ones may not have arrived yet, so such a test either fails at random or can only check the first record. Tests need a way to wait until a given number of records has arrived on a topic. If they never all arrive within a bounded time, the failure message should say how many did.

Today `records` builds a consumer in the "reader" group, points it at the embedded topic and hands back whatever `KafkaTestUtils.getRecords(consumer)` returns. Its comment says what that means: everything on the topic from its start, as the first poll that finds records returns it. Whatever the executor sends after that poll is missed. This works for a test that expects exactly one output event. It cannot be trusted once a scenario makes the executor produce two or more, because the producer may still be flushing when the reader's first non-empty poll comes back.

The fix this file already points to is the polling loop in `awaitExecutorSubscribed`. That loop takes a deadline 60_000 ms ahead, asserts with `assertTrue` that the deadline has not passed, and waits in 100 ms steps. I want the same shape for reading. The new `awaitRecords` takes the expected count, polls the reader with `Duration.ofMillis(100)` and collects every `ConsumerRecord` into a list until the list holds at least that many. If the deadline passes first, it fails with a message like "only 1 of 3 records arrived on out". I return a `List<ConsumerRecord<String, T>>` and not `ConsumerRecords`, because the records come from several polls and a plain list in arrival order is what assertions want. I considered simply calling `getRecords` repeatedly and merging the results. Polling directly is simpler and leaves the timeout with me, not with the library default.

Both readers need the same consumer setup: `consumerProps("reader", "false", broker)`, a `StringDeserializer` for keys, the caller's value deserializer, and `consumeFromAnEmbeddedTopic`. So I move that setup into one private `reader` helper that returns the subscribed `Consumer<String, T>`. The existing `records` then becomes a try-with-resources around `reader(...)` and `getRecords`. Its signature, its return type and what it returns stay exactly as they are, so current callers notice nothing. Because the reader group never commits offsets, each call still starts from the beginning of the topic, and the two helpers can be mixed within one test.

A few edge cases. If one poll brings more records than expected, all of them are kept and returned. The helper promises "at least", and a test that cares about extras can assert the size itself. I do not truncate, because silently dropping records would hide exactly that kind of bug. An expected count of zero or less returns an empty list at once, with no poll, since the loop condition is false from the start. The deadline is checked before each poll, so an overrun shows up at most one 100 ms poll late.

Some examples. Say the executor sends three records to "out", and the first arrives about 50 ms before the other two. Today `records(broker, "out", d)` can return a `ConsumerRecords` holding one record, and a test asserting three fails. With `awaitRecords(broker, "out", d, 3)`, the first poll gives one record and the next gives the remaining two, so the call returns a list of size three. If only one ever arrives, the call fails after about a minute with "only 1 of 3 records arrived on out".

The change needs new imports: `Duration`, `ArrayList`, `Consumer` and `ConsumerRecord`. A test of the helper itself should send several events with a gap between them and check that all of them come back in order. It should also check that asking for more records than are ever sent fails with the count in the message.

@@ -6,11 +6,15 @@
 import com.google.protobuf.Message;
 import com.vallelia.fabric.config.Event;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -41,12 +45,33 @@
   // Everything on the topic from its start, as the first poll that finds records returns it.
   static <T> ConsumerRecords<String, T> records(EmbeddedKafkaBroker broker, String topic,
       Deserializer<T> deserializer) {
-    Map<String, Object> props = KafkaTestUtils.consumerProps("reader", "false", broker);
-    try (var consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(), deserializer)
-        .createConsumer()) {
-      broker.consumeFromAnEmbeddedTopic(consumer, topic);
+    try (Consumer<String, T> consumer = reader(broker, topic, deserializer)) {
       return KafkaTestUtils.getRecords(consumer);
     }
+  }
+
+  // Everything on the topic from its start, polling until at least the expected count has arrived.
+  static <T> List<ConsumerRecord<String, T>> awaitRecords(EmbeddedKafkaBroker broker, String topic,
+      Deserializer<T> deserializer, int expected) {
+    List<ConsumerRecord<String, T>> received = new ArrayList<>();
+    try (Consumer<String, T> consumer = reader(broker, topic, deserializer)) {
+      long deadline = System.currentTimeMillis() + 60_000;
+      while (received.size() < expected) {
+        assertTrue(System.currentTimeMillis() < deadline,
+            "only " + received.size() + " of " + expected + " records arrived on " + topic);
+        consumer.poll(Duration.ofMillis(100)).forEach(received::add);
+      }
+    }
+    return received;
+  }
+
+  private static <T> Consumer<String, T> reader(EmbeddedKafkaBroker broker, String topic,
+      Deserializer<T> deserializer) {
+    Map<String, Object> props = KafkaTestUtils.consumerProps("reader", "false", broker);
+    Consumer<String, T> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(), deserializer)
+        .createConsumer();
+    broker.consumeFromAnEmbeddedTopic(consumer, topic);
+    return consumer;
   }
 
   static Event event(String eventId, Message payload) {
